The member list on the ally monthly totals screen can disagree with the bar selected above it. Quick taps let a slow reply for another month land last. After a filter change whose bars fail to load, lists use the new filter under old bars. Pull-down and load-more indicators close regardless of the reply, and failures pass silently. We want rows shown only for the selected month and the filter of the visible bars, with old rows disappearing on selection. Indicators should stay until the answer and show failure, and pull-down should fetch the bars again when they are missing or outdated.

The screen has two chained requests, bars and member list, and it treats both as fire and forget. A tap on a bar sets `date` and calls `getListAllyMonthTotal` straight away, however many earlier calls are still unanswered. `onListSuccess` then receives only a list and `IsRefresh`. Nothing in that callback says which month or filter the rows belong to, so whichever reply comes last wins.

Take two taps as an example, with dates such as "2020-03" and then "2020-04". Today both requests go out at once. If the April reply arrives first and the March reply second, `onListSuccess` calls `setNewData` twice and the March rows stay on screen while the April bar is checked and the April total stands in `priceTv`. A late load-more page is just as bad, because `addData` appends March rows below the April ones.

The filter has a similar gap. `getAllyMonthData` overwrites `filter` before the new bars exist, and `onBarFail` is empty. Suppose the bars were loaded with the filter "" and a selection "a" arrives, but the bar request fails. The old bars stay, yet every tap, refresh and load-more now sends "a". The rows are then for "a" under totals computed for "", and nothing on the screen asks for the bars again until another selection arrives, since a pull-down reloads only the list.

The indicators hide all this. The header closes after 1000 ms and the footer closes immediately, so a reply that takes three seconds appears after the animation is gone, and a failed one looks like a success. `onListFail` does nothing either.

The cleanest cure would be for each reply to carry the month and filter it answers. That means changing the contract and the presenter, which this screen shares an interface with, and I want to keep this inside the activity. Counting outstanding requests is not enough: with two unanswered, a count cannot tell which of them has just replied. So I let only one list request run at a time and remember what it was sent for. With a single request out, the reply can belong to nothing else.

A newer selection must not be lost while a request is running. I keep one flag, `listWaiting`, rather than a queue, because only the latest selection matters; `date` and `barFilter` already describe it. When the running request is answered, its rows are dropped and page one of the current selection goes out. In the two-tap example, March is sent, April sets the flag, the March reply is discarded, and the April request follows. The cost is that April starts only after March is answered, which I accept in return for correct rows.

Going back to the first month deserves care. For March, April, March, the running request is already page one of March, so the third tap clears the flag and that reply is used as it is. If the running request is a load-more page for March, it cannot serve as page one, so `listLoadingFirst` is part of the comparison and the flag stays set.

For the filter I separate what has been chosen from what is on screen. `filter` stays the chosen value and `barFilter` becomes the one the visible bars were loaded with, and list requests use the latter. In the failing example, taps keep sending "" until the bars for "a" really arrive. `barsStale` records that the chosen filter has not been shown yet, so a pull-down sends the bar request with "a" again instead of refreshing the list of the old bars. The same path serves a first load that failed and an empty bar result, where there is no `date` to ask a list for.

Bar replies are equally anonymous, so they get the same single-request rule. If the filter changes while a bar request runs, its reply is thrown away and the bars are requested with the newer filter. This also covers the start of the screen: a sticky selection can be delivered before `initData` runs, and `initData` then finds the request already under way instead of sending a second one. `loadBars` must touch no view for that reason, because such a delivery may come before the views are bound.

Old rows must also go when a selection changes, otherwise a failed page one leaves the previous month's members under the new bar. I clear the list at the moment of selection, in the one helper that both the tap and the default selection use. That makes the list briefly empty while loading, which is honest. A pull-down on an unchanged selection keeps the rows until the reply replaces them.

Clearing creates one new case. After a failed page one the list is empty, and a load-more would ask the presenter for its next page, probably leaving the first one out. So load-more on an empty list asks for page one. If another list request is already running, or no month is selected, the footer closes at once and nothing is sent.

The header and footer now close from the callbacks, with `finishRefresh` and `finishLoadMore` given the outcome, so a failure is passed to the indicator. The header needs one extra rule: if a pull-down has started a bar reload, an unrelated list reply must not close it, so it waits for the bars and then for their list. Empty bars close it as a success and failed bars as a failure.

All of this rests on the presenter answering every request once, through either the success or the failure callback. The contract suggests it does, but it has to be checked, because an unanswered request would now hold back later ones and keep an indicator open. The callers are unaffected: `AllyFragment` opens the screen by class alone, and no public signature changes.

Tests should drive the callbacks with a fake presenter. They should pin that two quick taps show only the second month's rows, that returning to the first month sends no extra request, that a load-more reply after a tap is not appended, and that a failed bar reload leaves list requests on the old filter while a pull-down sends the new one. One more should check that an empty bar result discards a list reply still on its way.

@@ -2,13 +2,16 @@
  * Shows an ally's monthly trading totals as a horizontal row of bars, with a paged list of
  * per-member income for the selected month below it. onBarSuccess selects the newest bar, stores
  * its date and asks for page one of the list; tapping another bar does the same for that month.
- * The filter string is shared by both requests. It changes only when a SelectItemBean tagged with
- * ALLY_MONTH_SELECT_CODE arrives, which reloads the bars and, through them, the list. Pull-down
- * refresh and load-more page the list for the current date and filter.
+ * The filter changes only when a SelectItemBean tagged with ALLY_MONTH_SELECT_CODE arrives, which
+ * reloads the bars and, through them, the list; lists always use the filter of the bars on screen.
+ * Pull-down refresh and load-more page the list for the selected bar, and pull-down reloads the
+ * bars instead when they are missing or outdated. Each kind of request runs one at a time, because
+ * replies do not say what they answer; a reply that no longer fits the selection is dropped.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.monthtotal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,27 @@
      * bar is selected; filter holds the last selection string and stays empty until one arrives.
      */
     private String date = "",filter = "";
+    /**
+     * The filter the bars on screen were loaded with. Member lists are requested with it, so they
+     * match the bars even while the bars for a newer filter are on their way or have failed.
+     */
+    private String barFilter = "";
+    /**
+     * barLoading is true while a bar request is unanswered, and barLoadingFilter is the filter it
+     * was sent with. barsStale is true until the bars for the current filter are on screen.
+     */
+    private boolean barLoading = false, barsStale = true;
+    private String barLoadingFilter = "";
+    /**
+     * What the unanswered list request was sent for. listWaiting is true when page one of the
+     * current selection has to be requested once that request is answered.
+     */
+    private boolean listLoading = false, listLoadingFirst = false, listWaiting = false;
+    private String listLoadingDate = "", listLoadingFilter = "";
+    /**
+     * True while the pull-down header or the load-more footer is open for an unanswered request.
+     */
+    private boolean headerOpen = false, footerOpen = false;
     private RefreshLayout refreshLayout;
     /**
      * Tag sent to the selection screen and matched against incoming SelectItemBean codes, so only
@@ -116,26 +140,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads only the member list from page one; the bars stay as they are.
-                // The header closes after 1000 ms whether or not the reply has come.
-                mPresenter.getListAllyMonthTotal(filter,date,true);
-                refreshlayout.finishRefresh(1000);
+                // Refresh reloads the member list from page one. Without usable bars it reloads
+                // the bars, which bring their list with them. The reply closes the header.
+                headerOpen = true;
+                if (barsStale || TextUtils.isEmpty(date)) {
+                    loadBars();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the presenter's next page, which is appended; the footer closes at
-                // once, before the reply.
-                mPresenter.getListAllyMonthTotal(filter,date,false);
-                refreshLayout.finishLoadMore();
+                // Nothing to page while no bar is selected or another list request is running.
+                if (listLoading || TextUtils.isEmpty(date)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the presenter's next page, which is appended, or for page one when the
+                // list is still empty. The reply closes the footer.
+                footerOpen = true;
+                sendListRequest(allyMonthTotalAdapter1.getData().isEmpty());
             }
         });
     }
 
     @Override
     protected void initData() {
-        mPresenter.getBarAllyMonthTotal(filter);
+        loadBars();
     }
 
 
@@ -164,15 +197,18 @@
         for (AllyMonthTotalBean allyMonthBean:list) {
             allyMonthBean.setChecked(false);
         }
-        list.get(position).setChecked(true);
-        priceTv.setText(list.get(position).getTransaction());
-        date = list.get(position).getDate();
-        mPresenter.getListAllyMonthTotal(filter,date,true);
+        selectBar(list.get(position));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBarSuccess(List<AllyMonthTotalBean> list) {
+        if (!finishBarRequest()) {
+            return;
+        }
+        barsStale = false;
+        barFilter = filter;
+
         List<Double> myList = new ArrayList<>();
         // Bar values keep their fraction, so 0.5 and 0.8 give a max of 0.8.
         for (int i = 0; i < list.size(); i++) {
@@ -189,14 +225,15 @@
         if (list.size() > 0) {
             // The last bar is the default selection; its flag is set before the data reaches the
             // adapter, so it draws checked.
-            list.get(list.size() -1).setChecked(true);
-            priceTv.setText(list.get(list.size() -1).getTransaction());
-            date = list.get(list.size() -1).getDate();
-            mPresenter.getListAllyMonthTotal(filter,date,true);
+            selectBar(list.get(list.size() -1));
         } else {
             priceTv.setText("");
             date = "";
+            // A list request still running no longer matches the empty date, so its reply is
+            // dropped, and none has to follow it.
+            listWaiting = false;
             allyMonthTotalAdapter1.setNewData(new ArrayList<AllyMonthTotalIncomBean>());
+            closeHeader(true);
         }
         // Scrolls the row to its end so the selected last bar is in view, then hands over the bars
         // and the new scale; setMaxProfit redraws the rows with it.
@@ -207,10 +244,17 @@
 
     @Override
     public void onBarFail(String errorCode, String errorMessage) {
+        // The old bars and their list stay; barsStale stays true, so a pull-down tries again.
+        if (finishBarRequest()) {
+            closeHeader(false);
+        }
     }
 
     @Override
     public void onListSuccess(List<AllyMonthTotalIncomBean> list, boolean IsRefresh) {
+        if (!finishListRequest(true)) {
+            return;
+        }
         if (IsRefresh) {
             // A refresh replaces the member list and a load-more appends to it.
             allyMonthTotalAdapter1.setNewData(list);
@@ -222,6 +266,103 @@
 
     @Override
     public void onListFail(String errorCode, String errorMessage) {
+        finishListRequest(false);
+    }
+
+    /**
+     * Requests the bars for the current filter. While a bar request is running nothing is sent;
+     * its reply notices a changed filter and asks again. Touches no view, because a sticky
+     * selection can arrive before the views are bound.
+     */
+    private void loadBars() {
+        barsStale = true;
+        if (barLoading) {
+            return;
+        }
+        barLoading = true;
+        barLoadingFilter = filter;
+        mPresenter.getBarAllyMonthTotal(filter);
+    }
+
+    /**
+     * Ends the running bar request. Returns false when the filter has changed since it was sent;
+     * the bars are then requested again and the reply must be ignored.
+     */
+    private boolean finishBarRequest() {
+        barLoading = false;
+        if (TextUtils.equals(barLoadingFilter, filter)) {
+            return true;
+        }
+        loadBars();
+        return false;
+    }
+
+    /**
+     * Checks the bar, shows its total and loads its member list. The rows of the previous
+     * selection are cleared at once, so they never stand under the new bar.
+     */
+    private void selectBar(AllyMonthTotalBean bean) {
+        bean.setChecked(true);
+        priceTv.setText(bean.getTransaction());
+        date = bean.getDate();
+        allyMonthTotalAdapter1.setNewData(new ArrayList<AllyMonthTotalIncomBean>());
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one for the current selection, after the running list request if there is one.
+     * When that request already is page one of the same selection, its reply is enough.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            listWaiting = !(listLoadingFirst && isListCurrent());
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    private void sendListRequest(boolean firstPage) {
+        listLoading = true;
+        listLoadingFirst = firstPage;
+        listLoadingDate = date;
+        listLoadingFilter = barFilter;
+        mPresenter.getListAllyMonthTotal(barFilter,date,firstPage);
+    }
+
+    /**
+     * Whether the last list request was sent for the bar and filter that are selected now.
+     */
+    private boolean isListCurrent() {
+        return TextUtils.equals(listLoadingDate, date) && TextUtils.equals(listLoadingFilter, barFilter);
+    }
+
+    /**
+     * Ends the running list request, closes the indicators and sends the waiting request, if any.
+     * Returns true only when the reply belongs to the current selection and may be shown.
+     */
+    private boolean finishListRequest(boolean success) {
+        listLoading = false;
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        if (listWaiting) {
+            listWaiting = false;
+            sendListRequest(true);
+            return false;
+        }
+        // While the bars are loading, the header waits for them and for the list they bring.
+        if (!barLoading) {
+            closeHeader(success);
+        }
+        return isListCurrent();
+    }
+
+    private void closeHeader(boolean success) {
+        if (headerOpen) {
+            headerOpen = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -232,7 +373,7 @@
     public void getAllyMonthData(SelectItemBean selectItemBean) {
         if (ALLY_MONTH_SELECT_CODE == selectItemBean.getSelectCode()) {
             filter = selectItemBean.getSelectStr();
-            mPresenter.getBarAllyMonthTotal(filter);
+            loadBars();
         }
     }
 
